CycleTextView decides its own size by replacing its layout parameters from inside draw, with a hard-coded LinearLayout.LayoutParams. Every repaint therefore asks for a new layout pass. Any margins or weights the parent set are thrown away, and the view cannot sit safely in a parent that expects its own parameter type. Before the first paint it also has no real size. The view should report the size of its ring plus the amount line through normal measurement, and still draw exactly the same picture, so it behaves like an ordinary layout citizen.

Today the view has no onMeasure. All of its sizing happens at the end of draw, which calls setLayoutParams with a new LinearLayout.LayoutParams of width + 20 + 14 by width + 20 + fontMetrics.bottom - fontMetrics.top + 15. A comment there notes that this runs on every draw. That is the weakness I want to remove. The drawing itself is fine.

Calling setLayoutParams requests a layout, so each frame the view paints, it schedules another measure and layout. That is wasted work at the very least, and it can keep the traversal cycle busy. It also discards whatever parameters the parent gave the view. Margins, gravity and weight from code or XML are gone after the first frame. A parent that casts its children's parameters to its own type, such as a FrameLayout, would probably fail once it sees a LinearLayout.LayoutParams.

There is also the first pass. Before draw has ever run, the view is measured by View's default logic. With wrap_content that fills whatever space the parent offers. So the first layout is wrong, and the view only shrinks after its first paint forces a relayout.

The fix is to compute the same size in onMeasure and hand it to resolveSize for each dimension, so the parent's constraints still decide the final size. Then the setLayoutParams call and its now-unused LinearLayout import can go. I want the desired size to match the old fixed numbers exactly. At density 2 the circle width is 90, so the desired width is 90 + 20 + 14 = 124. For a font whose metrics give a bottom-minus-top height of, say, 38, the desired height is 90 + 20 + 38 + 15 = 163. Those are the values the old params forced, and under wrap_content with enough room they come out of measurement unchanged.

The risk with two code paths is that measure and draw drift apart. Someone changes the 45 dp in draw and forgets the other copy. So I am pulling the magic numbers into named constants that both paths read. These are the 45 dp circle, the 5 dp pad, the font size 24, the 5 px inset, the 20 px text box extra, the 14 px extra width and the 15 px gap before the amount. I am also adding small private helpers for the circle width, the pad and the text height.

The text height helper builds a fresh anti-aliased Paint with the same text size draw uses and reads its integer font metrics. Font metrics depend on text size and typeface, not on colour, style or shadow, so this gives the same bottom-minus-top value draw sees on its own paint.

Inside draw, the ring centre (width + pad) / 2 + 5 was written out six times. Now it becomes one local, centre, built from EDGE. The arc boxes use EDGE in place of the old 5 + 0 and 0 + 5. The text x and y use a local box equal to width + TEXT_BOX_EXTRA.

The pixel output has to stay identical, so I am keeping the integer arithmetic exactly as it was. The title's baseline was (width + 20 - bottom - top) / 2 in int division, and it becomes (box - bottom - top) / 2, which is the same int expression. The amount baseline was width + 20 + (bottom - top) / 2 + 15, and it becomes box + textHeight / 2 + AMOUNT_GAP, the same sum with the same truncation.

Take the density-2 example. The centre is still 55, the outline radius 45, the arc box runs from 5 to 105, and the inner disc radius is 43. The comments that spell out these numbers stay true, but they refer to the literal 5, 20 and 15. I am rewording them to name EDGE, TEXT_BOX_EXTRA and AMOUNT_GAP so they match the code. I am also adding a sentence to the class header saying the view reports its size through measurement.

I considered keeping the fixed LinearLayout.LayoutParams but setting them once, in the four-argument constructor. That still overwrites the parent's choices. It still ties the view to one parent type, and it does nothing for views inflated from XML through the two attribute constructors. Measurement is the mechanism Android provides for exactly this, so I prefer it.

I also considered moving the painting from draw to onDraw. That would alter where the ring lands relative to the foreground and scrollbars, which this task does not ask for. I am leaving draw as the override.

One behaviour does change. Before, the view always forced exactly its computed size. Now, with wrap_content inside a parent that offers less room, resolveSize clamps to the available space. With an exact size or match_parent the parent's value wins. Callers build the view with the four-argument constructor and put it into a LinearLayout, probably with addView and default wrap_content parameters. In that case the result matches today's size unless the row is short of space. Whether any caller sets explicit parameters still has to be checked, but if one does, honouring them is the point. The selection calls, setSelected(true, "") and setSelected(false, ""), are untouched. They set the flag and invalidate, and since size does not depend on selection, no relayout is needed there.

Padding is not taken into account by draw today, and I am not adding it to measurement either. Doing so would make the measured box disagree with where the ring is painted. The extra 14 px of width stays as the only horizontal slack, as before.

A test should pin down a few things. Measuring with unspecified specs should give width + 34 by width + 35 + text height at a known density. Measuring with an exact spec should return that exact size. Calling draw should leave getLayoutParams as whatever the parent assigned, and the view should no longer request a layout. Rendering a view with a known scale before and after should produce the same bitmap.

@@ -4,7 +4,8 @@
  * sector except an outer band, so the share shows as a partial ring. The title is centred inside
  * the ring, and the amount, formatted to two decimals, is drawn beneath it. setSelected switches
  * the inner disc between white and light blue and repaints. Only the four-argument constructor
- * sets the title, amount and share that draw reads.
+ * sets the title, amount and share that draw reads. The view reports the size of the ring's text
+ * box plus the amount line through measurement, so the parent keeps its own layout parameters.
  */
 package com.fenbetor.palmhospital.prescent.custom.dailylisting;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.fenbetor.common.utils.DensityUtil;
 
@@ -27,6 +27,21 @@
      */
     private double scale = 0;       //占比
     private boolean isSelected = false;
+
+    /** Diameter of the outlined circle, in dp. */
+    private static final int CIRCLE_DP = 45;
+    /** Extra width of the arc box beyond the circle, in dp. */
+    private static final int PAD_DP = 5;
+    /** Size passed to DensityUtil.getFontSize for the title and the amount. */
+    private static final int FONT_SIZE = 24;
+    /** Pixel inset of the arc box from the view's top-left corner. */
+    private static final int EDGE = 5;
+    /** Pixels added to the circle width for the box the title is centred in. */
+    private static final int TEXT_BOX_EXTRA = 20;
+    /** Pixels of extra width the view asks for beyond the text box. */
+    private static final int WIDTH_EXTRA = 14;
+    /** Pixels between the text box and the amount line. */
+    private static final int AMOUNT_GAP = 15;
 
     public CycleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +70,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //画背景圆
-        int width = DensityUtil.dip2px(getContext(), 45);
+        int width = circleWidth();
         paint.setShadowLayer(6, 1, 1, Color.parseColor("#c8c8c8"));
         paint.setColor(Color.parseColor("#bcbcbc"));
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(0.2f);
-        int pad = DensityUtil.dip2px(getContext(), 5);
-        // The centre is (width + pad) / 2 + 5 and the radius is width / 2; at density 2, with
+        int pad = circlePad();
+        int centre = (width + pad) / 2 + EDGE;
+        // The centre is (width + pad) / 2 + EDGE and the radius is width / 2; at density 2, with
         // width 90 and pad 10, this gives centre 55 and radius 45.
-        canvas.drawCircle((width + pad) / 2 + 5, (width + pad) / 2 + 5, width / 2, paint);
+        canvas.drawCircle(centre, centre, width / 2, paint);
 
-        // The arc box spans 5 to width + pad + 5, a radius of (width + pad) / 2 = 50 in that
+        // The arc box spans EDGE to width + pad + EDGE, a radius of (width + pad) / 2 = 50 in that
         // example, so the arc reaches 5 px beyond the outlined circle.
-        RectF rect = new RectF(5 + 0, 0 + 5, width + 5 + pad, width + 5 + pad);
+        RectF rect = new RectF(EDGE, EDGE, width + EDGE + pad, width + EDGE + pad);
         canvas.drawArc(rect, -90, 360, true, paint);
 
         //画扇形，百分比
@@ -75,7 +91,7 @@
         paint.setShadowLayer(0, 0, 0, Color.parseColor("#bcbcbc"));
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(android.graphics.Color.parseColor("#39a3e2"));
-        RectF rect1 = new RectF(5 + 0, 0 + 5, width + 5 + pad, width + 5 + pad);
+        RectF rect1 = new RectF(EDGE, EDGE, width + EDGE + pad, width + EDGE + pad);
         canvas.drawArc(rect1, -90, (float) (360 * scale), true, paint);
 
         // 覆盖图
@@ -83,27 +99,57 @@
             paint.setColor(android.graphics.Color.parseColor("#DEF5FF"));
             // The inner disc has radius width / 2 - 2 = 43, so only the sector's band between
             // radius 43 and 50 stays visible.
-            canvas.drawCircle((width + pad) / 2 + 5, (width + pad) / 2 + 5, width / 2 - 2, paint);
+            canvas.drawCircle(centre, centre, width / 2 - 2, paint);
         } else {
             paint.setColor(android.graphics.Color.WHITE);
-            canvas.drawCircle((width + pad) / 2 + 5, (width + pad) / 2 + 5, width / 2 - 2, paint);
+            canvas.drawCircle(centre, centre, width / 2 - 2, paint);
         }
 
         paint.setColor(android.graphics.Color.parseColor("#39a3e2"));
         String str = title;
-        paint.setTextSize(DensityUtil.getFontSize(getContext(), 24));
+        paint.setTextSize(DensityUtil.getFontSize(getContext(), FONT_SIZE));
         android.graphics.Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // x centres the text over a box width + 20 wide; y uses top (which is negative) and bottom
-        // so the text's vertical middle lands at the box centre.
-        canvas.drawText(str, (width + 20 - getFontlength(paint, str)) / 2, (width + 20 - fontMetrics.bottom - fontMetrics.top) / 2, paint);
+        int box = width + TEXT_BOX_EXTRA;
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        // x centres the text over a box width + TEXT_BOX_EXTRA wide; y uses top (which is negative)
+        // and bottom so the text's vertical middle lands at the box centre.
+        canvas.drawText(str, (box - getFontlength(paint, str)) / 2, (box - fontMetrics.bottom - fontMetrics.top) / 2, paint);
 
         //写钱数目
         str = String.format("%.02f", number);
-        // The amount line sits below the box, offset by half the text height plus 15 px.
-        canvas.drawText(str, (width + 20 - getFontlength(paint, str)) / 2, width + 20 + (fontMetrics.bottom - fontMetrics.top) / 2 + 15, paint);
+        // The amount line sits below the box, offset by half the text height plus AMOUNT_GAP px.
+        canvas.drawText(str, (box - getFontlength(paint, str)) / 2, box + textHeight / 2 + AMOUNT_GAP, paint);
+    }
 
-        // Sizes the view to hold the circle box plus the amount line; this runs on every draw.
-        this.setLayoutParams(new LinearLayout.LayoutParams(width + 20 + 14, width + 20 + fontMetrics.bottom - fontMetrics.top + 15));
+    /**
+     * Asks for the circle's text box plus the amount line, the same area draw paints into,
+     * and lets the parent's measure specs decide the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = circleWidth();
+        int desiredWidth = width + TEXT_BOX_EXTRA + WIDTH_EXTRA;
+        int desiredHeight = width + TEXT_BOX_EXTRA + measureTextHeight() + AMOUNT_GAP;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int circleWidth() {
+        return DensityUtil.dip2px(getContext(), CIRCLE_DP);
+    }
+
+    private int circlePad() {
+        return DensityUtil.dip2px(getContext(), PAD_DP);
+    }
+
+    /**
+     * @return bottom minus top of the font metrics at the size draw uses for its text
+     */
+    private int measureTextHeight() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtil.getFontSize(getContext(), FONT_SIZE));
+        android.graphics.Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
